The notification this class posts has no tap action. It is built with auto-cancel set, but nothing is attached for a tap to open, so tapping it does nothing. For a service that is measuring or scanning, users expect a tap to bring them back into the app. Services should be able to say what a tap opens, both with the preset "Service" texts and with their own title and text. Every existing call must keep behaving exactly as it does now, including the fixed notification ID that callers pass to `startForeground`.

Today every send goes through `getChannelNotification()`. That builder sets the preset title, text and ticker, the app icon, defaults and `setAutoCancel(true)`. It never sets a content intent. Both `sendNotification()` and `sendNotification(String, String)` register the channel, build, post under `Notification_ID` and return the result. Neither has a way to carry a tap action. So the auto-cancel flag is set, yet a tap has nothing to launch, and the notification is inert when tapped.

The gap belongs to this class's own job. It is the single place where these service notifications are assembled, so the tap action belongs here and not in each service. The callers are foreground services. Several pass the returned `Notification` straight to `startForeground` with `Notification_ID`, and one picks between the no-argument and the title/text send. A tap action has to be available on both paths, or that caller would lose it on one branch.

I will accept a `PendingIntent` from the caller rather than building one inside the class. The class cannot know which activity each service wants to open, or with which flags. A wrapper built around a `Context` has no business guessing a launch target either. Accepting a ready `PendingIntent` keeps the class a thin poster and leaves the choice with the service.

I do not want to change the existing signatures, because the services compile against them. So I add two overloads: one that takes just the intent and keeps the preset texts, and one that takes title, text and intent. To avoid a third copy of the channel-register, build and notify sequence, I put that sequence into a private `post` helper. It registers the channel, sets the content intent only when one is given, builds, notifies under `Notification_ID` and returns the notification. The title/text overload then delegates to the three-argument one with a null intent. Its observable behaviour stays the same, because a null intent means `setContentIntent` is never called. I leave the no-argument `sendNotification()` as it is.

One small ordering difference is that the helper registers the channel after the builder has been created, not before. That is harmless, because `Notification.Builder` only records the channel ID and nothing is posted until `notify`. The channel still exists before `notify` runs, which is what the existing comment about unregistered channels asks for.

For edge cases, a null intent must behave exactly as today, and the helper's null check guarantees that. The ID stays fixed, so a send with an intent still replaces whatever notification is shown. The returned `Notification` is the very object that was posted, so a service that hands it to `startForeground` gets the same tap action. I make no claim that a tap dismisses a foreground notification. That depends on the system, and the class has never promised it. The ticker still stays "Service" when the caller supplies a title, as the existing comment says. I keep that comment next to the title/text builder chain.

Take an example. Today, `sendNotification("Scale", "Connected")` posts under ID 1 with title "Scale", text "Connected", ticker "Service" and no content intent, so a tap does nothing. Under the new code, `sendNotification("Scale", "Connected", pi)` posts the same title, text and ticker under ID 1, now with `pi` as its content intent, and a tap fires `pi`. `sendNotification("Scale", "Connected")` still gives the intent-less notification it gives today. Likewise, `sendNotification(pi)` posts "Service"/"Service" under ID 1 with `pi` attached.

The only other change is the `PendingIntent` import, plus a sentence in the header comment so that it describes the optional tap action. A test should check several things. The two-argument send produces a notification whose `contentIntent` is null. The three-argument and intent-only sends carry exactly the given `PendingIntent`. Passing null to either new overload also leaves `contentIntent` null. All of them post under `Notification_ID` and return the same instance that was posted.

@@ -3,12 +3,15 @@
  * once and caches it. Each send first registers the channel, then builds from a shared preset
  * builder and posts under one fixed ID. A new send therefore replaces the notification already
  * shown rather than adding another. The built Notification is also returned to the caller.
+ * Callers may pass a PendingIntent to run when the notification is tapped; without one the
+ * notification has no tap action.
  */
 package com.dravanex.qnble.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -64,6 +67,21 @@
             .setAutoCancel(true);
     }
 
+    /**
+     * Registers the channel, attaches the tap action when one is given, and posts under
+     * {@link #Notification_ID}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification post(Notification.Builder builder, PendingIntent contentIntent) {
+        createNotificationChannel();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
+        getManager().notify(Notification_ID, notification);
+        return notification;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification() {
         // On O and later, a notification whose channel is not registered is not shown, so the
@@ -75,19 +93,33 @@
     }
 
     /**
+     * As {@link #sendNotification()}, and runs {@code contentIntent} when the notification is
+     * tapped. A null intent leaves the notification without a tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification sendNotification(PendingIntent contentIntent) {
+        return post(getChannelNotification(), contentIntent);
+    }
+
+    /**
      * As {@link #sendNotification()}, with the caller's title and text.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification sendNotification(String title, String desc) {
-        createNotificationChannel();
+        return sendNotification(title, desc, null);
+    }
+
+    /**
+     * As {@link #sendNotification(String, String)}, and runs {@code contentIntent} when the
+     * notification is tapped. A null intent leaves the notification without a tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification sendNotification(String title, String desc, PendingIntent contentIntent) {
         // Replaces only the preset title and text; the ticker, icon and other presets stay as
         // built.
-        Notification notification = getChannelNotification()
+        return post(getChannelNotification()
             .setContentTitle(title)
-            .setContentText(desc)
-            .build();
-        getManager().notify(Notification_ID, notification);
-        return notification;
+            .setContentText(desc), contentIntent);
     }
 
 }
